Make load failures on the challenge post list show up exactly once. Today a failed refresh produces no error dialog at all, so the user gets neither a message nor a way to retry. A failed append or prepend has the opposite problem: every further load-state change while the failure persists puts another dialog on top of the last one, even after Cancel. We want refresh failures reported too, at most one error dialog at a time, no repeat of a failure already presented, and the dialog gone once no load is in error.

The observer derives one error from the load states on every call and, if it finds one, builds and shows a new AlertDialog. Two things go wrong there. The `when` looks only at append and prepend, in the source states and then in the combined ones, so a refresh that ends in LoadState.Error falls through to `else -> null`. Besides that, nothing records that a dialog has already been shown, and the existing comment says as much: every call that finds an error shows a new one.

The second point matters because a load-state listener is called for changes in any of the states, not only for the one that failed. An append error stays in CombinedLoadStates until that load is retried or the list is refreshed. If a prepend starts and finishes meanwhile, each of those calls still carries the same append error. The user then has to cancel several identical dialogs, and cancelling one does not prevent the next.

Take an append that fails with an IOException whose message is "timeout", followed by a call in which only the prepend state has moved to NotLoading. Under the present lines both calls select the append error, so two dialogs reading "timeout" are stacked. With the new lines the first call shows the dialog and stores the exception in `presentedError`. The second call finds the same exception and returns before touching any dialog. For a refresh that fails with "timeout" while append and prepend are NotLoading, the present `when` yields null and nothing appears, whereas the new selection yields the refresh error and shows one dialog.

I compare the Throwable by identity rather than comparing LoadState.Error objects or messages. The same failure can be reported through both the source and the combined state, and what identifies it is the exception underneath. Comparing messages would be wrong the other way round, since two separate timeouts can carry the same text and the second one deserves its own dialog. After a Retry, the failed load passes through Loading, so a call without an error clears `presentedError`. A second failure is therefore presented even if the data source happens to reuse one exception object.

A simpler guard would be to skip showing while the current dialog's `isShowing` is true. That stops the stacking, but after Cancel the next state change would bring the same failure straight back. Remembering the failure respects Cancel. The cost is that a cancelled failure is not offered for retry again until the load states clear or a different error is selected, and I accept that because the present reappearance depends only on unrelated state changes.

For the selection I replace the `when` with a list of states filtered to LoadState.Error, because adding refresh would otherwise mean two more branches that each repeat a check and a cast. The refresh states go at the end. The append and prepend order is unchanged, so wherever an error is chosen today, the same one is still chosen. If append and prepend have both failed, only the append error is presented, and `retry()` on the adapter covers all failed loads anyway.

When the selected error changes, the old dialog is dismissed before the new one is built, and when there is no error left it is dismissed without a replacement. Calling `dismiss()` on a dialog the user has already closed is harmless. The observer now holds state, which suits its use: VideoPostActivity creates one with itself as the argument and passes it to `addLoadStateListener`, so the state belongs to one activity. One thing still has to be checked: that load-state calls stop once the activity is destroyed. They probably do, if the paging data is collected in a lifecycle scope, and showing a dialog after that point would already be unsafe today.

A test should pin down the sequences rather than single calls. A refresh error alone gives one dialog. The same append error in two consecutive calls also gives one, including when Cancel is pressed in between. An error, then a call without one, then the same exception again gives a second dialog, and the error-free call closes a dialog that is still open. With an append and a refresh error present together, the message should come from the append error.

@@ -1,8 +1,9 @@
 /*
  * Reacts to paging load-state changes for the challenge post list on VideoPostActivity. It
- * switches between the share button and the suggestion list, and it shows an error dialog with a
- * retry option. Each call reads the activity's binding and challengePostAdapter, so both must be
- * set by the time it is invoked.
+ * switches between the share button and the suggestion list, and it shows at most one error dialog
+ * at a time, with a retry option. The observer remembers the failure it presented last, so each
+ * activity needs its own instance. Each call reads the activity's binding and
+ * challengePostAdapter, so both must be set by the time it is invoked.
  */
 package com.valbevia.ui.createVideo.activity.videopost
 
@@ -16,6 +17,13 @@
 
 class LoadStateObserver(private val activity: VideoPostActivity) :
     (CombinedLoadStates) -> Unit {
+
+    // The dialog shown last, which the user may already have closed.
+    private var errorDialog: AlertDialog? = null
+
+    // The failure that errorDialog was built for, or null while no load is in error.
+    private var presentedError: Throwable? = null
+
     override fun invoke(loadState: CombinedLoadStates) {
 
         // While a refresh is loading, the list is shown and the share button is hidden.
@@ -43,17 +51,29 @@
         }
 
         // Picks one error by checking the source append state, then the source prepend state, then
-        // the combined append and prepend states. Only the first match is used.
-        val error = when {
-            loadState.source.append is LoadState.Error -> loadState.source.append as LoadState.Error
-            loadState.source.prepend is LoadState.Error -> loadState.source.prepend as LoadState.Error
-            loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-            loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-            else -> null
-        }
-        // Every call that finds an error builds and shows a new dialog. Cancel only dismisses it,
-        // while Retry asks the adapter to retry the failed load.
-        error?.let {
+        // the combined append and prepend states, and the refresh states last. Only the first
+        // match is used.
+        val error = listOf(
+            loadState.source.append,
+            loadState.source.prepend,
+            loadState.append,
+            loadState.prepend,
+            loadState.source.refresh,
+            loadState.refresh
+        ).filterIsInstance<LoadState.Error>().firstOrNull()
+        updateErrorDialog(error)
+    }
+
+    // Load states are reported again whenever any of them changes, so a failure that was already
+    // presented is skipped. Otherwise the old dialog is closed, and a new one is shown if there is
+    // an error. Cancel only dismisses the dialog and the same failure stays quiet afterwards, while
+    // Retry asks the adapter to retry the failed load.
+    private fun updateErrorDialog(error: LoadState.Error?) {
+        if (error?.error === presentedError) return
+
+        errorDialog?.dismiss()
+        presentedError = error?.error
+        errorDialog = error?.let {
             AlertDialog.Builder(activity)
                 .setTitle(activity.resources.getString(R.string.title))
                 .setMessage(it.error.localizedMessage)
